A comment list request describes only one page. Nothing on it helps a caller reach the page after it, recognise that the thread has ended, or stop after a chosen number of comments in all. Each screen that scrolls through a poi has to work that out itself, and it is easy to loop or fetch too much. Let a request lead to the one that follows it, say when there is none, and honour an optional overall maximum that survives parcelling. Requests without a maximum must behave and parcel exactly as they do today.

The model is described as one page of comments at a poi, counted from an offset comment, with limit capping the page size. That is enough to fetch a page and no more. A caller who wants the following page has to call toBuilder(), replace the offset with the id of the last comment received, and build again. The model holds everything that step needs except that id, yet it offers no help with it.

Replacing the offset is the easy half. The harder half is knowing when to stop, and each caller has to settle that rule alone. The usual rule is that a page shorter than the limit is the last one. An empty page has no last id to continue from. A missing id is worse, because the header gives "" as the default offset, so carrying on from nothing probably means starting again at the top of the thread.

There is also no way to express an overall maximum. limit bounds one page, so a preview that wants 25 comments in pages of 10 needs its own counter beside the request, and it has to shrink the last page by hand. That counter is also lost whenever the request alone travels through a Parcel, since the Parcel holds only the offset, direction, limit, poi and two flags.

I want the arithmetic to live with the values it works on, so the model gains an optional total limit and two methods. isLastPage takes the number of comments received and answers whether to stop. nextPage takes that number and the last comment id, and returns the following request or null. A separate pager class would be another option, but it would have to wrap a request and be parcelled beside it, which is the second piece of state I am trying to remove.

nextPage takes a count and an id, not a list. A caller most likely holds comment objects, and asking for a list of ids would force a conversion just to read its size and final element. The id must be that of the last comment in the direction of the walk. Whether the service returns pages in that order for every direction still has to be checked, so the Javadoc states the requirement and does not assume it.

The total limit counts what the walk may still take, including the page being requested. With that meaning each request is complete in itself, and nextPage only subtracts what arrived. Zero means no maximum, and the builder setter turns negative numbers into zero. Zero is never ambiguous inside a capped walk, because a page that uses up the allowance is already the last one and produces no successor.

The page size has to respect the allowance, and I do that in the constructor that takes the builder: when a total limit is set, limit becomes the smaller of the two. The request converter sends getLimit() as a query parameter, so the shortened page reaches the service without any change there. I considered keeping the requested page size separately, but the allowance only falls during a walk, so a page size that has shrunk never needs to grow back. The cost is that someone who raises the maximum afterwards through toBuilder() must set the limit again.

Take a limit of 10 and a total limit of 25. The first request asks for 10. After 10 comments ending in "c10", nextPage gives offset "c10", total limit 15 and limit 10. After ten more ending in "c20" the total limit is 5, so the limit becomes 5. Five more comments use it up and nextPage returns null. At present the same caller gets a limit of 10 on every request it builds by hand, and the third page brings up to five comments too many.

Without a maximum, the constructor takes the limit exactly as the builder holds it. With limit 10 and 7 comments received, isLastPage is true because 7 is below 10. With 10 received it is false, and nextPage keeps the poi, direction and flags through toBuilder() while moving the offset. If a thread holds exactly 10 comments, one extra request comes back empty, and zero received ends the walk. That extra request is unavoidable with only a count to go on.

Two cases deserve care beyond the count. If the last id is null or empty, nextPage returns null, so the walk cannot restart from the top. If the last id equals the current offset, the walk has made no progress and the next request would fetch the same page again, so that also returns null. A limit of zero or less is not rejected today and I leave it so. The short-page test then never fires for a non-empty page, but an empty page still stops the walk.

I assume the offset comment itself is not repeated in the page that follows it. If the service does include it, one comment per page after the first would count twice against the maximum. That has to be checked against the service; the equal-id check is a safeguard against endless repetition, not a correction for overlap.

The Parcel form needs the most thought. Always appending an int would be simplest, but a request saved in the present form would then be read one int too far, and whatever follows it in the same Parcel would shift. So the last byte becomes a small set of flags: bit one is ignoreCache, as its value 1 already is, and bit two says that an int with the total limit follows. The present writer only produces 0 or 1 there, and both decode to the same ignoreCache value with no total limit.

It follows that an uncapped request writes the same values in the same order as now. With ignoreCache true and no maximum the last byte is 1 and nothing follows. With ignoreCache true and a total limit of 15 it is 3, followed by 15; with ignoreCache false it is 2, followed by 15. The withUserData byte is untouched and still reads any non-zero value as true. The comment about both flag bytes has to be narrowed, because the last one is now read bit by bit.

Tests should pin the 25-comment walk with its limits of 10, 10 and 5 and the null at the end, then the short page, the empty page, the missing id and the repeated offset. A Parcel round trip should cover both values of ignoreCache with and without a maximum, and write a marker after the request to prove that the reader stops in the right place. One more case should read a hand-written Parcel in the present form. Last, a plain builder with limit 10 should still give 10, and toBuilder() should carry the total limit along.

@@ -2,9 +2,12 @@
  * Describes one page of comments at a poi, counted from an offset comment in a chosen direction,
  * with limit capping the page size. Two flags control whether user data is included and whether
  * the cache is bypassed. The Builder defaults are offset "", FORWARD, limit 10, poi "",
- * withUserData true and ignoreCache false. build() copies all six values into the model, and
- * toBuilder() copies them back through the setters. The Parcel form mixes types in a fixed order:
- * offset string, direction ordinal or -1, limit, poi string, then two flag bytes.
+ * withUserData true, ignoreCache false and no total limit. build() copies all seven values into
+ * the model, lowering limit to the total limit where that is smaller, and toBuilder() copies them
+ * back through the setters. nextPage() leads from one page to the following one until the comments
+ * or the total limit run out. The Parcel form mixes types in a fixed order: offset string,
+ * direction ordinal or -1, limit, poi string, then two flag bytes. The second flag byte also tells
+ * whether the total limit follows as an int; without one the form ends there.
  */
 package omo.redsteedstudios.sdk.request_model;
 
@@ -14,6 +17,12 @@
 import omo.redsteedstudios.sdk.response_model.DirectionModel;
 
 public class CommentListRequestModel implements Parcelable {
+    // Bits of the last flag byte in the Parcel form.
+    private static final int FLAG_IGNORE_CACHE = 1;
+    private static final int FLAG_TOTAL_LIMIT = 1 << 1;
+
+    // Comments the walk may still take, this page included; 0 means there is no maximum.
+    private int totalLimit;
     private String offsetCommentId, poi;
     private DirectionModel directionModel;
     private int limit;
@@ -22,7 +31,12 @@
     public CommentListRequestModel(Builder builder) {
         this.offsetCommentId = builder.offsetCommentId;
         this.directionModel = builder.directionModel;
-        this.limit = builder.limit;
+        this.totalLimit = builder.totalLimit;
+        // A page never asks for more than the walk may still take. The total only shrinks from page
+        // to page, so the original page size is not needed again.
+        this.limit = builder.totalLimit > 0
+                ? Math.min(builder.limit, builder.totalLimit)
+                : builder.limit;
         this.poi = builder.poi;
         this.withUserData = builder.withUserData;
         this.ignoreCache = builder.ignoreCache;
@@ -63,13 +77,57 @@
                 .limit(getLimit())
                 .poi(getPoi())
                 .withUserData(isWithUserData())
-                .ignoreCache(isIgnoreCache());
+                .ignoreCache(isIgnoreCache())
+                .totalLimit(getTotalLimit());
+    }
+
+    /**
+     * The number of comments that this page and all following pages may bring together, or 0 when
+     * there is no such maximum.
+     */
+    public int getTotalLimit() {
+        return totalLimit;
+    }
+
+    /**
+     * Tells whether the walk ends with this page, given how many comments came back for it. It
+     * ends when the page is empty or shorter than the limit, and when it uses up the total limit.
+     */
+    public boolean isLastPage(int receivedCount) {
+        if (receivedCount <= 0 || receivedCount < limit) {
+            return true;
+        }
+        return totalLimit > 0 && receivedCount >= totalLimit;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same poi, direction and flags.
+     *
+     * @param receivedCount how many comments came back for this page
+     * @param lastCommentId id of the last of them in the direction of the walk
+     * @return the following request, or null when there is no page to ask for
+     */
+    public CommentListRequestModel nextPage(int receivedCount, String lastCommentId) {
+        if (isLastPage(receivedCount)) {
+            return null;
+        }
+        // An empty offset would start over, and an unchanged one would fetch this page again.
+        if (lastCommentId == null || lastCommentId.isEmpty()
+                || lastCommentId.equals(offsetCommentId)) {
+            return null;
+        }
+        return toBuilder()
+                .offsetCommentId(lastCommentId)
+                .totalLimit(totalLimit > 0 ? totalLimit - receivedCount : 0)
+                .build();
     }
 
     public static class Builder {
         private String offsetCommentId, poi;
         private DirectionModel directionModel;
         private int limit;
+        // Starts at 0, which means no maximum.
+        private int totalLimit;
         private boolean withUserData, ignoreCache;
 
         public Builder() {
@@ -119,6 +177,15 @@
             return this;
         }
 
+        /**
+         * Caps how many comments the requested page and the pages after it may bring together.
+         * Zero or less means no maximum.
+         */
+        public Builder totalLimit(int totalLimit) {
+            this.totalLimit = Math.max(totalLimit, 0);
+            return this;
+        }
+
         public CommentListRequestModel build() {
             return new CommentListRequestModel(this);
         }
@@ -138,9 +205,18 @@
         dest.writeInt(this.directionModel == null ? -1 : this.directionModel.ordinal());
         dest.writeInt(this.limit);
         dest.writeString(this.poi);
-        // One byte per flag; any non-zero byte reads back as true.
+        // withUserData has a byte of its own; any non-zero byte reads back as true.
         dest.writeByte(this.withUserData ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.ignoreCache ? (byte) 1 : (byte) 0);
+        // The last byte is read bit by bit. Without a total limit it is 0 or 1 and nothing follows,
+        // so state saved before the total limit existed still reads correctly.
+        int lastFlags = this.ignoreCache ? FLAG_IGNORE_CACHE : 0;
+        if (this.totalLimit > 0) {
+            lastFlags |= FLAG_TOTAL_LIMIT;
+        }
+        dest.writeByte((byte) lastFlags);
+        if (this.totalLimit > 0) {
+            dest.writeInt(this.totalLimit);
+        }
     }
 
     protected CommentListRequestModel(Parcel in) {
@@ -152,7 +228,10 @@
         this.limit = in.readInt();
         this.poi = in.readString();
         this.withUserData = in.readByte() != 0;
-        this.ignoreCache = in.readByte() != 0;
+        int lastFlags = in.readByte();
+        this.ignoreCache = (lastFlags & FLAG_IGNORE_CACHE) != 0;
+        // The int is only there when its bit is set; reading it otherwise would eat later data.
+        this.totalLimit = (lastFlags & FLAG_TOTAL_LIMIT) != 0 ? in.readInt() : 0;
     }
 
     public static final Parcelable.Creator<CommentListRequestModel> CREATOR = new Parcelable.Creator<CommentListRequestModel>() {
